The user settings panel lets the password of any selected user be changed. The owner has no way to say that some accounts must not be changed from here. A built-in or service account is one example. The only way to lock the panel today is to clear the selection, and that also hides the user's name.

The owner should be able to supply a per-user rule. A rejected user stays shown by name, but the password fields and the change button stay disabled and no change event is sent. By default every user stays changeable, as today. The owner should also be able to observe whether changes are currently allowed.

Today the panel knows only two states. When `userProperty` is null, `disableProperty()` is bound to `Bindings.isNull(userProperty)` and everything is greyed out. When a user is selected, the password fields are live. The change button is gated by a single condition: the two password entries must match. The binding reads the passwords-are-the-same validator's `validProperty().not()` and nothing else. `changeUserPassword` returns early only when the user is null. For any other user it hashes the entered password, builds a new `UserIdentity` with the same name and hands it to the registered handler.

In the program the owner binds `userProperty` straight to the selection model of the user list. It also registers a password change handler through `setPasswordChangeHandler`. So whatever row is selected becomes editable, and the panel offers no hook to say "show this user, but do not let its password be changed here".

The owner could try to filter inside its handler, but that is the wrong place. By the time the handler runs, the person at the screen has typed and confirmed a password. The hash has been computed, and the field is about to be reset as if the change had worked. Silently dropping the event would be misleading. The decision has to be made before the fields accept input, and it has to be visible.

The other thing the code already offers is the panel-wide disable. That cannot serve here. It is bound to the null check, so the owner cannot set it without an exception. It would also grey out the name label, and the label is exactly what should stay readable for a locked user.

So I want a per-user rule. The owner only holds the selection binding, so a plain boolean property would force it to rebuild a binding over the selection just to compute one flag. A `Predicate<UserIdentity>` set through `setPasswordChangePolicy` fits the shape of the decision better. The panel applies the predicate whenever the user changes and whenever the predicate itself is replaced. Its result goes into a `ReadOnlyBooleanWrapper` called `passwordChangeAllowed`. The read-only side is exposed through `passwordChangeAllowedProperty()`, so the owner can show a hint or react to it without being able to write to it.

The default policy is a shared constant that accepts everyone. Passing null to the setter restores that default rather than storing a null and failing later. With the default in place, any owner that never calls the new setter sees exactly today's behaviour for every selected user.

The flag is recomputed in one small method, `updatePasswordChangeAllowed`. It sets the wrapper to true only when the current user is non-null and the policy accepts it. A null user therefore always yields false. That does not change anything visible, because the whole panel is already disabled in that case. It does keep the flag honest for anyone observing it.

The wrapper starts as false. `afterLoad` syncs it once, just before it installs the first password field, so the two start out consistent. In the user-change listener I recompute the flag before calling `initPasswordField()`. That way the fresh field and the button binding come up against the flag that is already current.

Three places consume the flag. First, in `afterLoad`, `passwordFieldsBorderPane.disableProperty()` is bound to `passwordChangeAllowed.not()`. Every field installed later into the centre of that pane is greyed out with it, without touching each field.

Second, inside the JavaFX part of `initPasswordField`, the button binding becomes the validator's `validProperty().not()` combined with `or(passwordChangeAllowed.not())`. I have to mend the comment there. It currently claims the matching-passwords rule is the only gate, and that stops being true.

Third, `changeUserPassword` gets a second early exit after the null check. When the flag is false, it resets the password field and returns without hashing or firing. That covers an action that slips through while the policy is being swapped. Unlike the null case, I do reset the field here, because a locked user should never keep typed text in the control.

Replacing the policy at runtime needs care. If the currently selected user goes from allowed to rejected, whatever has been typed would otherwise sit in a disabled field. So the setter remembers the old flag, recomputes it, and calls `initPasswordField()` only on a true-to-false transition. I deliberately avoid a change listener on the wrapper for this. A user switch already calls `initPasswordField()` from the selection listener. A second call from a wrapper listener would queue a second Swing-side field creation for the same switch.

The setter is expected on the JavaFX thread, like the rest of the owner's wiring. The selection binding and handler registration are probably done there too, so no extra hand-off is needed. The predicate should also be cheap and side-effect free, because it runs on every selection change.

As an example, say the owner installs a policy that rejects the name "admin". Under the present lines, selecting "admin" enables the fields. Typing "secret" twice enables the button, and pressing it fires a `UserPasswordChangeEvent` carrying a new identity named "admin" with the new hash. Under the new lines, selecting "admin" leaves the label and name field showing "admin". `passwordChangeAllowedProperty()` reads false, the password pane is disabled, and the button stays disabled even when both entries match. Invoking the action anyway fires nothing and only resets the field. Selecting "bob" afterwards turns the flag true, and both entries matching enables the button exactly as before.

A second example: with "bob" selected and "abc" typed in both fields, the owner installs a policy that rejects "bob". The flag flips from true to false, the typed text is discarded with a fresh field, and the button goes disabled. If the owner then calls the setter with null, the flag turns true again, an empty field is ready, and nothing else is reset.

A test should pin down several things. With no policy set, `passwordChangeAllowedProperty()` is true for any selected user and false for null. A rejecting policy keeps the change button disabled even with matching passwords, and no event reaches the handler. Switching to an accepted user re-enables the normal validator gating. Installing a rejecting policy while its user is selected clears the password field. Passing null to the setter brings back the allow-all behaviour.

@@ -3,7 +3,9 @@
  * owner binds. When the property is null the whole panel is disabled and shows no name. Every
  * change of the property installs a fresh password field. Submitting hashes the new password,
  * builds a replacement UserIdentity with the same name and passes it to the registered handler in
- * a UserPasswordChangeEvent. The panel then resets the password field.
+ * a UserPasswordChangeEvent. The panel then resets the password field. An optional policy decides
+ * per user whether the password may be changed here. A rejected user is still shown, but the
+ * password fields and the change button stay disabled.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.users;
 
@@ -17,11 +19,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -42,6 +47,22 @@
 	 */
 	private final ObjectProperty<UserIdentity> userProperty = new SimpleObjectProperty<>();
 
+	/**
+	 * Default policy, under which the password of every user may be changed.
+	 */
+	private static final Predicate<UserIdentity> ALLOW_ALL = (user) -> true;
+
+	/**
+	 * Decides whether the password of the selected user may be changed from this panel.
+	 */
+	private Predicate<UserIdentity> passwordChangePolicy = ALLOW_ALL;
+
+	/**
+	 * True while a user is selected and the policy accepts that user. The password fields and the
+	 * change button follow this flag.
+	 */
+	private final ReadOnlyBooleanWrapper passwordChangeAllowed = new ReadOnlyBooleanWrapper(false);
+
 	
 	@SuppressWarnings("unused") // used from FXML
 	@FXML
@@ -77,6 +98,34 @@
 		return userProperty ;
 	}
 
+	/**
+	 * Sets the rule that decides, for each selected user, whether its password may be changed from
+	 * this panel. A rejected user is still shown, but the password fields and the change button
+	 * stay disabled. Passing null restores the default, which allows every user.
+	 */
+	public void setPasswordChangePolicy(Predicate<UserIdentity> policy) {
+		this.passwordChangePolicy = policy == null ? ALLOW_ALL : policy;
+		boolean wasAllowed = passwordChangeAllowed.get();
+		updatePasswordChangeAllowed();
+		// Text typed while the change was allowed must not linger in a locked field.
+		if(wasAllowed && !passwordChangeAllowed.get()) {
+			initPasswordField();
+		}
+	}
+
+	/**
+	 * Whether the password of the selected user may currently be changed. False while no user is
+	 * selected.
+	 */
+	public ReadOnlyBooleanProperty passwordChangeAllowedProperty() {
+		return passwordChangeAllowed.getReadOnlyProperty();
+	}
+
+	private void updatePasswordChangeAllowed() {
+		UserIdentity user = userProperty.get();
+		passwordChangeAllowed.set(user != null && passwordChangePolicy.test(user));
+	}
+
 	@FXML
 	@SuppressWarnings("unused") // used from FXML
 	private void changeUserPassword(ActionEvent e) {
@@ -85,6 +134,13 @@
 		
 		// With no user there is nothing to change, so the password field is left untouched.
 		if(user == null) {
+			return;
+		}
+
+		// The button stays disabled for a user the policy rejects. An action that still gets
+		// through only resets the field, so typed passwords do not stay in the control.
+		if(!passwordChangeAllowed.get()) {
+			initPasswordField();
 			return;
 		}
 		
@@ -127,9 +183,9 @@
 			Platform.runLater( () -> {
 				passwordFieldsBorderPane.setCenter(passwordField);
 				changePasswordButton.disableProperty().unbind();
-				// Only the matching-passwords rule gates this button. The user's name is fixed
-				// here, so no name check is needed.
-				changePasswordButton.disableProperty().bind(passwordField.getPasswordsAreTheSameValidator().getValidationStatus().validProperty().not());
+				// The matching-passwords rule and the password change policy gate this button.
+				// The user's name is fixed here, so no name check is needed.
+				changePasswordButton.disableProperty().bind(passwordField.getPasswordsAreTheSameValidator().getValidationStatus().validProperty().not().or(passwordChangeAllowed.not()));
 			});
 		});
 	}
@@ -154,13 +210,18 @@
 		// Disables every control in the panel while no user is selected, including the change
 		// button.
 		disableProperty().bind(Bindings.isNull(userProperty));
+
+		// A user the policy rejects keeps its name visible, but its password fields are locked.
+		passwordFieldsBorderPane.disableProperty().bind(passwordChangeAllowed.not());
 		
 		userProperty.addListener(new ChangeListener<UserIdentity>() {
 
 			@Override
 			public void changed(ObservableValue<? extends UserIdentity> observable, UserIdentity oldValue, UserIdentity newValue) {
 				// A new selection always gets a fresh password field, so text typed for one user
-				// is not carried over to another.
+				// is not carried over to another. The policy is applied first, so the new field
+				// and the button binding come up against the current flag.
+				updatePasswordChangeAllowed();
 				initPasswordField();
 				if(newValue == null) {
 					userNameField.setText("");
@@ -171,7 +232,9 @@
 
 		});
 		
-		// The listener fires only on later changes, so the first password field is installed here.
+		// The listener fires only on later changes, so the flag is synced and the first password
+		// field is installed here.
+		updatePasswordChangeAllowed();
 		initPasswordField();
 	}
 
